The file-size sectioning crashes as soon as the list it is given contains an entity that is not a media item. It accepts any `MediaEntity` but casts every entry to `MediaItem` to read its size, so a mixed list throws a `ClassCastException` before any section is built.

Entries without a file size of their own should no longer crash the grouping. They should sit inside the surrounding size section rather than split it or open a misleading one. Lists made only of media items must section exactly as they do today.

Today `buildSections` walks the entities and, for each one, computes `bucketFor(((MediaItem)entity).getFileSize())`. The parameter is typed `List<MediaEntity>`, so the method promises to take any entity, but the cast assumes every entry is a `MediaItem`. The first entry of any other kind throws, and the caller gets no sections at all, not even for the items that do have sizes. The generator is built as `new FileSizeSectionsGenerator(context)` from the shared `SectionsGenerator` code. That code probably picks it by sort order alone, not by what the list holds, so a list with non-item entries reaching it is plausible and not the caller's mistake.

The real question is where such an entry belongs. It has no file size, so it has no bucket of its own. One option the code seems to invite is to treat it like an unknown size, feeding it in as -1 so that it falls through every bound to the last bucket. The `bucketFor` comment already says that sizes of -1 or below end up there. That would stop the crash, but the list has been sorted by size, so a non-item sitting between two 600 MiB items would break the run. We would get an "Over 500 MB" section, then a section titled from `fileSizeEmptyTitle` holding the one entity, then a second "Over 500 MB" section. The two outer sections would carry identical headers and keys, because the resolved title serves as both. That is a worse result than the crash in some ways, since it looks valid while being wrong.

A second option is to skip non-items entirely. But `position` is the index of the section's first entry in the list the caller displays, and the counts must add up to the list length. Skipping entries would shift every later section's start and leave rows outside any section. So every entity still has to advance `position` and `count`.

The approach I am taking is that an entity without a size joins the section that is already open. In the loop that means reusing `prevBucket` when it is non-null. The identity comparison `bucket != prevBucket` then sees no change, so no new section starts, and the entity is counted into the current one. This keeps runs intact and introduces no new headers.

That leaves the case where the list opens with one or more non-items, when `prevBucket` is still null and there is nothing to join. For these I look ahead for the first media item in the list and use its bucket. The leading entries then join the first real section, which starts at position 0 as sections do today. This lookahead goes into a small private helper next to `bucketFor`. If the list holds no media items at all, the helper returns the last bucket. That is the same fallback `bucketFor` already uses for sizes it cannot place, so an all-non-item list gets one section covering everything instead of an exception. The helper is reached only while `prevBucket` is null, and right after the first entity a section is opened and `prevBucket` is set. So it runs at most once per call, and its scan costs nothing extra for the ordinary case where the first entry is an item.

For lists made entirely of `MediaItem`s, nothing changes. Every entity takes the `instanceof` branch and calls `bucketFor` with the same size as before. The else branches are never entered, so titles, sort keys, values, positions and counts stay identical. This matters because the size-sorted lists of plain items are the normal case.

Take a worked example: a non-item, then items of 600 MiB and 600 MiB, then another non-item, then an item of 2 MiB. Under the present lines the cast fails on the first entity. Under the new lines the helper finds the first item, 600 MiB. That size fails every bound from 4 GiB down to 750 MiB and exceeds 500 MiB, so it lands in the 500 MB bucket. Section one opens at position 0. The two items keep the same bucket, and the second non-item takes `prevBucket`, so section one ends with count 4. The 2 MiB item exceeds the 1 MiB bound but not 5 MiB, so it opens a section at position 4 with count 1. The value of section one stays the bucket's `minSize` of 500 MiB.

A second example is a list of two non-items and nothing else. Today it throws. With the change, the helper finds no item and returns the last bucket, whose title and subtitle resources are the empty-file ones and whose `minSize` is -1. The result is one section at position 0 with count 2 and value -1. That label is not ideal for entries whose size is simply unknown. It is, however, what the generator already does for items reporting a negative size, and I cannot introduce a new label without a new string resource, so I keep it consistent.

Two comments need mending. The class header describes grouping "media items" only and should say how entities without a size are placed. The comment above the identity check claims that `bucketFor` is the only source of buckets. That is no longer strictly true, since buckets now also come from `prevBucket` and from the new helper. The reasoning behind the comment still holds, because all three only ever yield elements of `buckets`, so I reword it instead of dropping it. The `buckets` field comment and the `bucketFor` comment stay accurate as they are.

The trailing `setCount` and the `removeEmptyTrailingSection` call need no change. Sections are still opened only when a bucket differs, and every section is opened by an entity that then increments `count`, so no section is left with a count of zero by this path.

A test should pin several things. An all-item list must produce the same sections as before. A leading non-item must be folded into the first item's section at position 0. A non-item between two items of the same bucket must not split them, so there is one section with the combined count. A non-item between items of different buckets must join the earlier section, and the later section's position must still count it. A list of only non-items must produce a single section, valued -1, whose count equals the list length. No call in any of these may throw.

@@ -1,8 +1,10 @@
 /*
  * Groups media items into file-size sections by mapping each item's size to one of fifteen
  * descending size buckets, opening a new section whenever the bucket differs from the previous
- * item's. Bucket titles and sort keys are string resources resolved through the application
- * context. Each section stores its bucket's lower bound as its value.
+ * item's. Entities that are not media items carry no file size: they join the section already
+ * open, or the first item's section when they lead the list. Bucket titles and sort keys are
+ * string resources resolved through the application context. Each section stores its bucket's
+ * lower bound as its value.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -82,6 +84,20 @@
         return buckets[buckets.length - 1];
     }
 
+    /**
+     * The bucket of the first media item in the list, used for entities without a size that
+     * precede every item. A list holding no media items at all gets the last bucket, as sizes
+     * that match no bound do.
+     */
+    private SizeBucket firstItemBucket(@NonNull List<MediaEntity> entities) {
+        for (MediaEntity entity: entities) {
+            if (entity instanceof MediaItem)
+                return bucketFor(((MediaItem)entity).getFileSize());
+        }
+
+        return buckets[buckets.length - 1];
+    }
+
     @NonNull
     @Override
     List<Section> buildSections(@NonNull List<MediaEntity> entities) {
@@ -92,10 +108,21 @@
         int count = 0;
 
         for (MediaEntity entity: entities) {
-            SizeBucket bucket = bucketFor(((MediaItem)entity).getFileSize());
+            SizeBucket bucket;
 
-            // Buckets are compared by identity, which holds because bucketFor only ever returns
-            // elements of the one array.
+            if (entity instanceof MediaItem) {
+                bucket = bucketFor(((MediaItem)entity).getFileSize());
+            } else if (prevBucket != null) {
+                // Without a size of its own, the entity stays in the current section rather
+                // than splitting it.
+                bucket = prevBucket;
+            } else {
+                // Entities leading the list join the section of the first media item.
+                bucket = firstItemBucket(entities);
+            }
+
+            // Buckets are compared by identity, which holds because bucketFor, firstItemBucket and
+            // prevBucket only ever yield elements of the one array.
             if (bucket != prevBucket) {
                 if (section != null)
                     section.setCount(count);
